The task that loads ADSL high-frequency test records works, but its code is hard to read and check. Its result type is a raw List, so the list is only cast back to BaseVO entries by an unchecked assignment. The code that fills and sends the handler message is written out three times. The outcome codes 1 and 2 appear as bare numbers. The null check on a list that was just created is dead. I want the same behaviour in typed, non-repetitive form: the same messages, the same codes, the same texts, the same toasts, in the same order.

Today the task is declared as an AsyncTask whose result type is the raw List. doInBackground builds a List<BaseVO> from MobileService and returns it through that raw type. onPostExecute receives a raw List and has to reassign it to List<BaseVO> baseResult. That assignment is an unchecked conversion, and the compiler only accepts it with a warning. The element type the code relies on in its for loop is never stated in a signature. Nothing enforces it, and nobody reading the signatures can learn it.

The second weakness is how the result reaches the handler. onPostExecute obtains one Message up front and then has three branches: a non-empty parsed list, an empty list, and a null result. Each branch writes msg.what, msg.obj and msg.arg1 and calls handler.sendMessage(msg). The two error branches also first assign a local errmsg and call Util.showMsg with it. That is the same four-line sequence written three times, and the only differences are the code and the payload. The numbers 1 and 2 carry the whole meaning of the message, yet they appear only as literals. The field comment on what has to spell them out in prose.

There are smaller rough spots too. The emptiness test reads highTestTaskResultVOList != null && size() > 0, but the list is created with new a few lines earlier, so the null half can never be false. The parsed element variable is declared outside the loop and reused, although it only lives inside one iteration. The if inside the loop has no braces. The whole success path is nested one level deeper than needed because the null case sits in a trailing else.

My aim is the clearer idiom for each of these, not new behaviour. The task class becomes AsyncTask<QueryADSLHighTestTaskVO, Void, List<BaseVO>>, and doInBackground and onPostExecute take and return List<BaseVO>. This removes the baseResult alias and the unchecked conversion, and the loop can iterate result directly. doInBackground's body already holds a List<BaseVO> resultVO, so only its signature changes.

For the outcome codes I add two private constants, WHAT_SUCCESS with value 1 and WHAT_FAILURE with value 2. Their values are exactly the literals in use today, so Message.what as seen by the handler does not change. The field comment that says what holds "the outcome code 1 or 2" then names the constants together with their values. That keeps the comment true and still tells a reader of the handler side which numbers to expect.

For the repeated sending I add two small private helpers. sendResult fills what, obj and arg1, in the same order the branches use today, and calls handler.sendMessage. sendError shows the text with Util.showMsg and then delegates to sendResult with WHAT_FAILURE. Both take the Message obtained at the top of onPostExecute as a parameter.

I considered letting the helper obtain the message itself. I chose not to, because it would move handler.obtainMessage() after Util.showMsg in the error paths. With a null handler the toast would then appear before the NullPointerException, whereas today the exception comes first. Passing the pre-obtained message keeps that order exactly. It also keeps the existing comment accurate: the message is still obtained before any branch, and the handler still must not be null.

With the helpers in place, the null result becomes an early return at the top. It keeps its comment and the server-busy text "服务器繁忙，请稍候重试". The rest of the method then runs at one indentation level. The parse loop declares its element inside the loop and braces the if. The emptiness check becomes highTestTaskResultVOList.isEmpty(), and the empty case calls sendError with "没有更多高频例测信息". Otherwise sendResult goes out with WHAT_SUCCESS and the list. The two comments that describe dropping unparseable entries and treating an empty list as what 2 stay word for word, because their statements remain true. I also drop the errmsg local, since each text now goes straight into sendError.

Here is an example with three server entries where one entry's content parses to null. Today the loop collects two results, size() > 0 holds, and the handler gets what 1, obj the two-item list, and arg1 the caller's tag. After the change, the loop collects the same two items, isEmpty() is false, and sendResult sends WHAT_SUCCESS, which is 1, with the same list and the same arg1. No toast is shown in either version.

A second example is when MobileService returns null. Today the else branch shows the server-busy toast and sends what 2, with obj the same text and arg1 the tag. After the change, the early return calls sendError with the identical text. It shows the same toast first and then sends WHAT_FAILURE, which is 2, with obj the text and arg1 the tag. An empty list from the server follows the empty-list path in both versions. The toast and the obj are the no-more-records text, and what is 2.

Callers construct the task as new DiagnQueryADSLHighTestTask(context, handler, what), and that constructor does not change. The only signature-level difference a caller could notice is that the generic result type now reads List<BaseVO>. Code that calls execute keeps working unchanged. Code that calls get() and stores the result in a raw List still compiles, because a List<BaseVO> is assignable to a raw List. The names of the public class and its constructor stay as they are, and the new constants and helpers are private. The request still goes to MobileService double-encoded in the same way, and nothing touches onPreExecute or the progress dialog handling.

A test should pin the three outcomes against a fake handler that records messages. A null service result should give exactly one message with what 2, the server-busy text, and arg1 equal to the constructor tag. A list whose entries all fail to parse, and an empty list, should each give what 2 with the no-more-records text. A mixed list should give what 1 with only the parsed entries, in server order. In every case the test should assert that exactly one message is sent and that arg1 carries the tag, since that is where the old duplicated code could most easily have drifted apart.

@@ -26,13 +26,18 @@
 /**
  * @Description 获取高频测记录的请求响应类.
  */
-public class DiagnQueryADSLHighTestTask extends AsyncTask<QueryADSLHighTestTaskVO, Void, List> {
+public class DiagnQueryADSLHighTestTask extends AsyncTask<QueryADSLHighTestTaskVO, Void, List<BaseVO>> {
+
+	/** Message.what for a non-empty parsed list in obj. */
+	private static final int WHAT_SUCCESS = 1;
+	/** Message.what for an error text in obj. */
+	private static final int WHAT_FAILURE = 2;
 	
 	private Context context = null;
 	private Handler handler=null;
 	/**
 	 * Caller's tag, copied into arg1. It is distinct from Message.what, which holds the outcome
-	 * code 1 or 2.
+	 * code WHAT_SUCCESS (1) or WHAT_FAILURE (2).
 	 */
 	private int what;
 	private ProgressDialog progressDialog = null;
@@ -59,7 +64,7 @@
 	}
 
 	@Override
-	protected List doInBackground(QueryADSLHighTestTaskVO... params) {
+	protected List<BaseVO> doInBackground(QueryADSLHighTestTaskVO... params) {
 
 		QueryADSLHighTestTaskVO queryADSLHighTestTaskVO= params[0];
 		BaseVO baseVO=new BaseVO();
@@ -73,58 +78,59 @@
 	}
 	
 	@Override
-	protected void onPostExecute(List result) {
+	protected void onPostExecute(List<BaseVO> result) {
 		super.onPostExecute(result);
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Obtained before the branch so every path fills and sends this same message, which means
+		// Obtained before any branch so every path fills and sends this same message, which means
 		// the handler must not be null.
 		Message msg=handler.obtainMessage();
-		String errmsg;
-		if(result != null) {			
-				
-				List<BaseVO> baseResult = result;
-				List<QueryADSLHighTestTaskResultVO> highTestTaskResultVOList = new ArrayList<QueryADSLHighTestTaskResultVO>();
-				QueryADSLHighTestTaskResultVO highTestTaskResultVO;
-				
-				// Entries whose content parses to null are dropped. Three entries with one
-				// unparseable give a two-item list and what 1, and if none parse the list stays
-				// empty.
-				for (BaseVO resultBaseVO : baseResult) {
-					highTestTaskResultVO = GsonHelper.gson2Object(resultBaseVO.getContent(), QueryADSLHighTestTaskResultVO.class);
-					if (highTestTaskResultVO != null)
-					highTestTaskResultVOList.add(highTestTaskResultVO);
-				}
-
-				// An empty list, whether the server returned no entries or none of them parsed, is
-				// reported as what 2 with the no-more-records text rather than as an empty
-				// success.
-				if (highTestTaskResultVOList != null && highTestTaskResultVOList.size() > 0) {
-					msg.what = 1;
-					msg.obj = highTestTaskResultVOList;
-					msg.arg1= what;
-					handler.sendMessage(msg);	
-				}
-				else {
-					errmsg="没有更多高频例测信息";
-					Util.showMsg(context, errmsg);
-					msg.what=2;
-					msg.obj=errmsg;
-					msg.arg1= what;
-					handler.sendMessage(msg);
-				}				
-				
-			}
-		else {
+		if(result == null) {
 			// Only a null list from the service reaches here, and it gets the server-busy text
 			// instead of the no-more-records text.
-			errmsg = "服务器繁忙，请稍候重试";
-			Util.showMsg(context, errmsg);
-			msg.what=2;
-			msg.obj=errmsg;
-			msg.arg1= what;
-			handler.sendMessage(msg);
-		}		
+			sendError(msg, "服务器繁忙，请稍候重试");
+			return;
+		}
+
+		List<QueryADSLHighTestTaskResultVO> highTestTaskResultVOList = new ArrayList<QueryADSLHighTestTaskResultVO>();
+
+		// Entries whose content parses to null are dropped. Three entries with one
+		// unparseable give a two-item list and what 1, and if none parse the list stays
+		// empty.
+		for (BaseVO resultBaseVO : result) {
+			QueryADSLHighTestTaskResultVO highTestTaskResultVO = GsonHelper.gson2Object(resultBaseVO.getContent(), QueryADSLHighTestTaskResultVO.class);
+			if (highTestTaskResultVO != null) {
+				highTestTaskResultVOList.add(highTestTaskResultVO);
+			}
+		}
+
+		// An empty list, whether the server returned no entries or none of them parsed, is
+		// reported as what 2 with the no-more-records text rather than as an empty
+		// success.
+		if (highTestTaskResultVOList.isEmpty()) {
+			sendError(msg, "没有更多高频例测信息");
+		}
+		else {
+			sendResult(msg, WHAT_SUCCESS, highTestTaskResultVOList);
+		}
+	}
+
+	/**
+	 * Shows errmsg to the user, then sends it in msg with what WHAT_FAILURE.
+	 */
+	private void sendError(Message msg, String errmsg) {
+		Util.showMsg(context, errmsg);
+		sendResult(msg, WHAT_FAILURE, errmsg);
+	}
+
+	/**
+	 * Fills msg with the outcome code, its payload and the caller's tag in arg1, then sends it.
+	 */
+	private void sendResult(Message msg, int resultWhat, Object obj) {
+		msg.what = resultWhat;
+		msg.obj = obj;
+		msg.arg1 = what;
+		handler.sendMessage(msg);
 	}
 }
